In MainThreadIdleMonitor, queueIdle works out whether a callback is due, then tests that same result twice, once to store the run time and once to run the callback. The throttling rule also sits in the loop, although the interval and last run time belong to ThrottleState. Simplify this so the rule is stated once, beside its data, with callback timing unchanged.

For each callback, queueIdle reads lastFiredMillis, takes SystemClock.uptimeMillis(), and stores the comparison in shouldExecute. It then has two consecutive blocks guarded by shouldExecute: the first sets lastFiredMillis and the second calls the callback. Nothing happens between them, so the second test can never differ from the first. The underlying cause is that ThrottleState only holds intervalMillis and lastFiredMillis, which forces the loop to reach into both and carry out the throttling itself.

I want ThrottleState to answer the question and record the run in one step. A method markFiredIfDue takes the current time, returns false without touching anything if the interval has not passed, and otherwise stores the time and returns true. The loop is then a single condition around callback(). Merely merging the two if blocks would remove the repeated test, but the loop would still be doing arithmetic on another class's fields. I pass the time in rather than reading the clock inside ThrottleState, because the rule then depends only on its argument and its own state. The method is internal, since nothing outside this module needs it, and both existing properties stay as they are.

The boundary needs care because the condition is inverted. Today a callback runs when the gap is greater than or equal to intervalMillis, so the early return has to use a strict less-than. With interval 500 and last run 1000, uptime 1400 gives a gap of 400: shouldExecute is false today, and markFiredIfDue returns false, leaving lastFiredMillis at 1000. At uptime 1500 the gap is exactly 500: today the time is stored and the callback runs, and the new method likewise stores 1500 and returns true. ViewUtils registers its listener with an interval of 500, so these values match a real caller.

Two ordering details must survive. The timestamp is stored before the callback runs, so a callback that throws still counts as run; this holds because markFiredIfDue finishes before callback() is reached. The clock is also still read separately for each entry, so a slow callback does not leave later ones judged against a stale time. I considered compareAndSet for the update, but the present code uses a plain get and set, and idle callbacks for a queue arrive on its own thread, so a stronger guarantee would add complexity without a visible need.

The worked example in the comment describes the interval rule, so it moves next to that rule, while the remark about throwing callbacks stays in the loop where the order is decided. A test should pin down the method with plain numbers: false at 1400 with lastFiredMillis still 1000, true at 1500 with lastFiredMillis now 1500, and false again at 1501. A fresh ThrottleState starts from 0, so with interval 500 it should refuse at 499 and accept at 500.

@@ -47,17 +47,9 @@
     // Runs each callback at most once per its interval while the main thread is idle.
     override fun queueIdle(): Boolean {
         idleListeners.forEach { (callback, throttleState) ->
-            val lastFiredTime = throttleState.lastFiredMillis.get()
-            val currentTime = SystemClock.uptimeMillis()
-
-            // For example, with interval 500 and last run 1000: at uptime 1400 the gap is 400, so
-            // the callback is skipped, and at 1500 it runs. The timestamp is stored before the
-            // callback runs, so a callback that throws still counts as run.
-            val shouldExecute = (currentTime - lastFiredTime) >= throttleState.intervalMillis
-            if (shouldExecute) {
-                throttleState.lastFiredMillis.set(currentTime)
-            }
-            if (shouldExecute) {
+            // The timestamp is stored before the callback runs, so a callback that throws still
+            // counts as run.
+            if (throttleState.markFiredIfDue(SystemClock.uptimeMillis())) {
                 callback()
             }
         }
@@ -67,5 +59,19 @@
 
     class ThrottleState(val intervalMillis: Long) {
         val lastFiredMillis = AtomicLong(0)
+
+        // Returns true and stores currentTime as the last run time if at least intervalMillis has
+        // passed since the previous run. Otherwise returns false and leaves the state unchanged.
+        //
+        // For example, with interval 500 and last run 1000: at uptime 1400 the gap is 400, so the
+        // result is false, and at 1500 it is true.
+        internal fun markFiredIfDue(currentTime: Long): Boolean {
+            val elapsedMillis = currentTime - lastFiredMillis.get()
+            if (elapsedMillis < intervalMillis) {
+                return false
+            }
+            lastFiredMillis.set(currentTime)
+            return true
+        }
     }
 }
